A horizontal fling that switches the ScrollableTabHost to the neighbouring tab is still reported as not handled. Whenever a fling ends outside the tab strip, onFling overwrites its result with the base listener's answer, which is always false. So it returns false even after it has selected a new tab and started the tab animations. Whatever feeds touch events through the gesture detector therefore cannot tell that the fling switched tabs. It may let the same gesture act on the content as well.

onFling should return true exactly when it changes the current tab. Every other fling should keep today's result.

Today `processed` is first set to whether the fling's end point lies outside the tab widget's hit rectangle. If the fling ends on the strip, that value is false and the method returns it straight away. If it ends anywhere else, the method may switch tabs. Whatever happens there, it then sets `processed = super.onFling(e1, e2, velocityX, velocityY)` just before the outer block closes. The comment above that line says the base SimpleOnGestureListener returns false here. So every path out of the method returns false, including the one that calls `setCurrentTab` and starts two animations.

That is the weakness. GestureDetector passes the listener's onFling result back as the result of onTouchEvent for the up event. A host or view that wraps the detector probably uses that boolean to decide whether the gesture was consumed. With a constant false, the tab switch happens, but the caller is told nothing happened. It may then also hand the release to the current content, for example as a click or as the end of its own scroll.

The cause is only ordering. The call to super was placed after the tab-switching block, and it is reached no matter what that block did. The fix is to record the outcome of the switch. `processed` starts as false. It becomes true only inside the `newTab != currentTab` branch, after the old and new views have been given their animations. The base listener is consulted only when nothing was switched.

I considered returning true for every fling that passes the velocity tests, including one clamped at the first or last tab. The existing comment on the clamp describes that case: with 5 tabs and tab 4 current, a leftward fling gives 5, which is clamped back to 4 "so nothing changes". If nothing changes, claiming the gesture would hide it from anyone else who might want it, with nothing visible to show for it. So the rule I use is "consumed when the current tab changes". It is easy to state in the class comment and easy to test.

I also considered dropping the call to super altogether, since it returns false. I keep it in the not-switched path. It preserves today's result for every fling that changes no tab. It also means that if the base behaviour were ever different, this listener would still defer to it.

The strip check no longer needs to double as the result. The condition becomes a plain `!hitRect.contains(...)` test rather than an assignment inside the `if`. A fling that ends on the strip leaves `processed` at its initial false and returns it without calling super, exactly as now. Everything else in that part stays as it is: the reuse of the host's Rect from `getBounds`, the hit test against `e2`, and the threshold comparisons.

Take the file's own example: velocityX -900, velocityY 300, a threshold of 500, 5 tabs, tab 2 current, and a fling ending in the content area. Both tests pass, because 900 > 500 and 900 > 600. The direction is 1 and newTab is 3. ensureTabVisible(3) and setCurrentTab(3) run, and the in and out animations start. At present the method then returns false from super. Afterwards it returns true, and super is not called. With the same velocities and tab 4 current, newTab clamps to 4. No switch happens, `processed` stays false and super still yields false, so the result is unchanged.

Other edge cases follow the same rule. A vertical-ish fling such as velocityX 900 with velocityY 500 fails the `absX > absY * 2` test because 900 is not above 1000. It changes nothing and still returns false. So does a slow fling, and so does any fling when the tab count makes the clamp land on the current tab. A fling to the right from tab 0 clamps newTab from -1 to 0 and returns false. A switch where `getCurrentView()` yields null for either view still counts as consumed. The tab really did change, and those null checks only skip the animations.

Beyond the code, the class comment at the top has to say what the method returns. Right now it describes the behaviour but is silent on the result. The comment on the clamp should add that such a fling is not consumed. The comment on the call to super has to become true again: it is now reached only when the fling ended outside the strip and changed no tab. No signature changes, so callers of the constructor and the listener keep working.

A test should pin down four cases. First, a qualifying fling from a middle tab ending outside the strip returns true and moves the current tab by one in the fling's direction. Second, the same fling at the last tab (leftward) or first tab (rightward) returns false and leaves the tab alone. Third, a fling ending inside the tab widget's hit rectangle returns false even with large velocities. Fourth, a fling below the threshold or failing the two-to-one ratio returns false.

The change is small. It spans the doc comment, the start of onFling, the clamp comment and the tail of the method, and all of it serves the return value. The switching logic itself, the animation choice by direction and the shared-rect hit test behave as before.

@@ -3,7 +3,9 @@
  * true, claiming each gesture from its start. onFling ignores flings that end on the tab widget's
  * strip. For any other fling it needs a horizontal speed above flingThreshold and more than twice
  * the vertical speed, clamps the target to the tab range, scrolls the widget to it, selects it and
- * starts the in and out animations for the fling's direction.
+ * starts the in and out animations for the fling's direction. onFling returns true only when the
+ * fling actually moves the host to another tab. Every other fling, whether it ends on the strip,
+ * is too slow or too vertical, or would pass the first or last tab, is reported as not consumed.
  */
 package com.fenlanix.internal;
 
@@ -38,13 +40,14 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2,
                                  float velocityX, float velocityY) {
-        boolean processed;
+        // Becomes true only once the fling has switched the host to another tab.
+        boolean processed = false;
         ScrollableTabWidget tabWidget = host.getTabWidget();
         Rect hitRect = ScrollableTabHost.getBounds(host);
         // Reuses the host's Rect from getBounds, overwriting it with the tab widget's hit
         // rectangle.
         tabWidget.getHitRect(hitRect);
-        if ((processed = !hitRect.contains((int) e2.getX(), (int) e2.getY()))) {
+        if (!hitRect.contains((int) e2.getX(), (int) e2.getY())) {
 
             int tabCount = host.getTabWidget().getTabCount();
             int currentTab = host.getCurrentTab();
@@ -69,7 +72,7 @@
 
                 int lastTab;
                 // With 5 tabs and tab 4 current, a leftward fling gives 5, which is clamped to 4;
-                // that equals the current tab, so nothing changes.
+                // that equals the current tab, so nothing changes and the fling is not consumed.
                 if (newTab > (lastTab = tabCount - 1)) {
                     newTab = lastTab;
                 } else if (newTab < 0) {
@@ -91,12 +94,17 @@
                         oldTabView.startAnimation((direction != 0) ? ScrollableTabHost.getTabOutAnimation(host) :
                                                                      ScrollableTabHost.getTabPrevOutAnimation(host));
                     }
+
+                    // The fling moved the host to another tab, so it is consumed here.
+                    processed = true;
                 }
             }
 
-            // Reached only when the fling ended outside the strip; the base
-            // SimpleOnGestureListener returns false here.
-            processed = super.onFling(e1, e2, velocityX, velocityY);
+            if (!processed) {
+                // Reached only when the fling ended outside the strip but changed no tab; the
+                // base SimpleOnGestureListener returns false here.
+                processed = super.onFling(e1, e2, velocityX, velocityY);
+            }
         }
         return processed;
     }
